After a burst of subscribers, SharedFlowSlots keeps the largest slot array it ever needed, together with every EntryFilter created for it, for as long as the owner lives. A long-lived owner that was busy once therefore holds that memory permanently. Make the storage shrink again as subscribers leave, but never below the size the subclass first chose. A count hovering around one value must not cause repeated resizing. Live subscribers must keep their own slot objects, though their position in the array may change, and surplus free slots may be discarded and created again later.

The array behind `slots` only ever gets bigger. `allocateSlot` creates it through `createSlotArray()` and doubles it with `copyOf(2 * currentSlots.size)` once `subscriberCount` reaches its size. `freeSlot` lowers the count, resets `nextSlotIndex` when the count reaches zero and collects the continuations from `getDependencies`, but it leaves the array alone. Peak usage therefore decides how much memory is retained, and any code that walks `slots` probably pays for the peak length as well.

Take a subclass whose `createSlotArray()` returns 4 entries, and let 9 subscribers arrive. The array goes from 4 to 8 to 16 entries, and 9 EntryFilter objects are created. When all 9 leave, today's code ends with `subscriberCount` at 0 and still holds 16 entries and 9 slots. With the new code, the free that brings the count to 4 reduces 16 entries to 8, the one that brings it to 2 reduces 8 to 4, and there it stops, because 4 is the initial size.

The simplest alternative is to drop the array when the count reaches 0, since every slot is then free. That does nothing for an owner that keeps a single permanent subscriber, which is an ordinary situation for a shared flow. I want shrinking to work while some subscribers stay, so live slots have to be packed into a smaller array, and for that I must know which entries are live.

Nothing here answers that question without side effects. `accepts(this)` is how `allocateSlot` claims a slot, so calling it as a probe would probably take the free ones. A non-null entry says little either, because freed slots stay in the array for reuse. I therefore keep a private `slotInUse` BooleanArray parallel to `slots`. It is created and grown alongside the array, set at the index whose slot accepted the owner, and cleared in `freeSlot`. `freeSlot` receives the slot and not its index, so it does an identity search. That is linear work under the monitor, but the scan in `allocateSlot` is linear in the worst case too, and it spares every EntryFilter implementation from having to carry an index.

The threshold needs hysteresis. Shrinking as soon as the array is half empty would let one subscriber coming and going at the boundary trigger a copy each time. I halve only when the count is at most a quarter of the size, which leaves the new array at most half full. In the example, after 16 entries become 8 with 4 subscribers, the array doubles again only when an allocation finds 8 subscribers, and halves again only at 2. Sizes are always the initial size times a power of two, so halving an array larger than the initial one never goes below that floor.

Compaction has to build a new array and not rearrange the current one. Other code may read `slots` under the lock and walk that reference afterwards, and growth already replaces the array, so another replacement fits that pattern. I use `copyOf(newSize)` to get it, because that preserves the runtime array type chosen by `createSlotArray()`, which a subclass may depend on through a cast. The catch is that `copyOf` also brings over old entries. Suppose the 4 survivors sit at indexes 1, 3, 6 and 8 of the 16. They move to 0 through 3, but the copy still has the old index 6 in place, so that slot would appear twice. Everything after the live prefix is therefore filled with null, and `createSlot` fills those places lazily, as it does after growth.

`nextSlotIndex` has to move as well, since it could point past the end of the shorter array. I set it to the number of live slots, 4 in the example, which is the first empty entry, so the next allocation creates its slot there without trying the live ones. That number is always below the new size, because the live slots fill at most half of it. With no live slots it is 0, which agrees with the reset already done in `freeSlot`.

The order inside `freeSlot` matters. `getDependencies(this)` may well look at `slots` while it works out whom to resume, so it should see the array as it sees it today, and releasing the entry comes after it but still under the monitor. Resuming continuations and decrementing the count flow remain outside the lock. `slots` is a public field, so it still has to be checked that nobody else assigns it or remembers a position in it; `allocateSlot` returns the slot itself, so I expect neither.

A test should use a small subclass with a known initial size and pin down the 4, 8, 16, 8, 4 sequence. It should also free a scattered set of slots and check that each survivor appears in `slots` exactly once and by identity, that allocation right after a shrink returns a slot distinct from all of them, and that moving between 4 and 5 subscribers at size 8 keeps the same array.

@@ -1,9 +1,9 @@
 /*
- * Hands out reusable EntryFilter slots from a lazily created, growing array and counts live
- * subscribers, all under this object's monitor. allocateSlot scans round-robin from nextSlotIndex
- * for a slot that accepts this owner, and freeSlot releases one and resumes the continuations it
- * returns. Count changes are mirrored into a SubscriberCountFlow that getSharedFlow creates on
- * demand.
+ * Hands out reusable EntryFilter slots from a lazily created array and counts live subscribers,
+ * all under this object's monitor. The array doubles when full and halves when mostly empty, but
+ * never drops below its initial size. allocateSlot scans round-robin from nextSlotIndex for a slot
+ * that accepts this owner, and freeSlot releases one and resumes the continuations it returns.
+ * Count changes are mirrored into a SubscriberCountFlow that getSharedFlow creates on demand.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     var nextSlotIndex: Int = 0 // guarded by this
     @JvmField
     var subscriberCount: Int = 0 // guarded by this
+    // Parallel to slots: true where the entry is held by a live subscriber.
+    private var slotInUse: BooleanArray = BooleanArray(0) // guarded by this
+    private var initialCapacity: Int = 0 // guarded by this
 
     abstract fun createSlot(): EntryFilter
 
@@ -39,10 +42,17 @@
         synchronized(this) {
             val currentSlots = slots.let { currentSlots ->
                 when {
-                    currentSlots == null -> createSlotArray().also { slots = it }
+                    currentSlots == null -> createSlotArray().also {
+                        slots = it
+                        slotInUse = BooleanArray(it.size)
+                        initialCapacity = it.size
+                    }
                     // Doubles when full: 4 slots and 4 subscribers give an 8-entry copy whose new
                     // entries start null and are filled lazily by createSlot.
-                    subscriberCount >= currentSlots.size -> currentSlots.copyOf(2 * currentSlots.size).also { slots = it }
+                    subscriberCount >= currentSlots.size -> currentSlots.copyOf(2 * currentSlots.size).also {
+                        slots = it
+                        slotInUse = slotInUse.copyOf(it.size)
+                    }
                     else -> currentSlots
                 }
             }
@@ -50,9 +60,13 @@
             var curSlot: EntryFilter
             while (true) {
                 curSlot = currentSlots[index] ?: createSlot().also { currentSlots[index] = it }
+                val candidate = index
                 index++
                 if (index >= currentSlots.size) index = 0
-                if (curSlot.accepts(this)) break
+                if (curSlot.accepts(this)) {
+                    slotInUse[candidate] = true
+                    break
+                }
             }
             nextSlotIndex = index
             subscriberCount++
@@ -73,8 +87,38 @@
             flowToDecrement = sharedFlow
             if (subscriberCount == 0) nextSlotIndex = 0
             emissions = slot.getDependencies(this)
+            // Only now may the array be replaced, so getDependencies still sees the old one.
+            releaseEntry(slot)
         }
         for (e in emissions) e?.resume(Unit)
         flowToDecrement?.increment(-1)
     }
+
+    // Called with this monitor held. Shrinks at a quarter full, not at half, so that a count
+    // hovering around one value does not resize the array over and over.
+    private fun releaseEntry(slot: EntryFilter) {
+        val currentSlots = slots ?: return
+        val index = currentSlots.indexOfFirst { it === slot }
+        if (index >= 0) slotInUse[index] = false
+        if (currentSlots.size > initialCapacity && subscriberCount <= currentSlots.size / 4) {
+            compactSlots(currentSlots)
+        }
+    }
+
+    // Called with this monitor held. Moves the live slots to the front of a new array of half the
+    // size; currentSlots itself is left untouched for anyone still iterating over it.
+    private fun compactSlots(currentSlots: Array<EntryFilter?>) {
+        val newSize = currentSlots.size / 2
+        // copyOf keeps the runtime array type that createSlotArray chose.
+        val compacted = currentSlots.copyOf(newSize)
+        var live = 0
+        for (i in currentSlots.indices) {
+            if (slotInUse[i]) compacted[live++] = currentSlots[i]
+        }
+        // Clears what copyOf brought along, which may include slots that were just moved.
+        compacted.fill(null, live)
+        slots = compacted
+        slotInUse = BooleanArray(newSize) { it < live }
+        nextSlotIndex = live
+    }
 }
